fetchConnections always hands back every bank connection the user has. A screen that works with one bank, or with one country, has to narrow the list itself. Connections whose sub-accounts all lack an id also arrive, with an empty sub-account list, and each caller has to spot them.

Let callers ask for only the connections of certain banks or countries, and for connections without usable sub-accounts to be left out. Conditions should combine. Bank IDs should match exactly, countries regardless of case. Calls that ask for nothing special must keep getting the full list.

The success path of fetchConnections takes the list from client.fetchConnectionsSingle, maps each entry to a new DapiConnection with its id-less sub-accounts removed, and passes the whole mapped list to onSuccess. The caller supplies only the two callbacks, so it has no way to say which connections it wants. Anything narrower has to be worked out again in each onSuccess.

The mapping also creates a case of its own. It removes sub-accounts whose id is null, but it never looks at what is left. If a connection has one sub-account and that sub-account has no id, the caller receives the connection with an empty list. That is a legitimate result for a screen that lists linked banks, but of little use to one that needs an account to act on. The launcher causes this state, so it is a sensible place to offer a way to leave such connections out.

I want the conditions in one small value, ConnectionFilter, with three optional parts: bankIDs, countries and requireSubAccounts. Each part defaults to no restriction, and accepts joins them with a logical and. A filter built with no arguments therefore accepts everything, which lets the unfiltered call share the same path instead of having its own copy of the mapping.

The simpler alternative is an optional parameter on the existing function, but its position causes trouble. Placed last, it would take over a trailing lambda that is meant for onFailure. Placed first, it would receive the first positional argument, which is onSuccess today. DapiConnect already calls fetchConnections on its launcher, so I prefer an overload that takes the filter first and leaves the two-callback signature alone. The two-callback version only delegates with an empty ConnectionFilter.

Another option is to take a plain predicate on DapiConnection. It is more flexible, but every caller would then have to write the country comparison and the empty-list check, and that repetition is what I want to remove. Named conditions also let me fix the matching rules in one place.

The order of the two steps matters. The filter has to run after the mapping, because requireSubAccounts is about sub-accounts that have an id. On the raw entries, a connection with a single id-less sub-account would count as having one and would pass, only to be emptied afterwards. Filtering last costs a few copies of connections that are then discarded, which is negligible for a list of one user's bank connections.

Take two connections as an example. The first has bankID "BANK_1", country "AE" and three sub-accounts, one of them with a null id. The second has bankID "BANK_2", a null country and one sub-account with a null id. At present onSuccess receives both, the first with two sub-accounts and the second with none. The two-callback call still gives exactly that. With requireSubAccounts set to true, onSuccess receives only the first, with its two sub-accounts.

With countries set to setOf("ae"), the same input again gives only the first connection, because "ae" equals "AE" when case is ignored. The second has no country, so no entry in the set can match it. I think that is the right reading: a caller who asks for a country should not be given a connection whose country is unknown. With countries left at null, the missing country plays no part.

The two kinds of key are compared differently on purpose. A bank ID is an identifier, so I compare it exactly and do not guess that two spellings mean the same bank. A country is probably a short code that callers may type in either case, so ignoring case avoids an empty result that would be hard to explain.

An empty set needs a clear meaning, because it is easy to produce by computing the set from other data. Treating it as no restriction would return every bank to a caller who has just worked out that no bank qualifies. I therefore use null for no restriction and let an empty set accept nothing. When no connection is accepted, onSuccess still runs once with an empty list. It is not an error, so onFailure is still handed straight to the client and the filter has no influence on it.

Existing callers should notice nothing. An empty ConnectionFilter accepts each mapped connection, and filter on a list preserves order, so the two-callback call yields the same connections in the same sequence. The client is still resolved inside the call, so a missing clientUserID surfaces from whichever overload is used. The comment on componentLazy should say so, and the header and the remark above onSuccess need to mention the filtering, since the latter speaks of the whole mapped list.

One limit remains. DapiConnect keeps its launcher in a private property, so an app that only talks to DapiConnect cannot pass a filter until that class offers a matching call. That is a separate step; the launcher has to support it first, and nothing in DapiConnect has to change for it to keep compiling.

Tests should feed a fixed list through a fake DapiClient2, probably supplied through Koin. They should pin that the two-callback call returns every connection, including one with no remaining sub-accounts, and in the original order. For the filter they should cover an exact bank match, a country that differs only in case, a null country, an empty set, and two conditions of which only one holds. The most important case is requireSubAccounts with a connection whose only sub-account has a null id, because it fails if someone later moves the filter ahead of the mapping. A last case should check that an error reaches onFailure unchanged when a filter is given.

@@ -3,7 +3,8 @@
  * the auto-flow launcher: a companion-held finish listener and a connect listener stored in
  * Globals. A DapiClient2 is resolved from Koin with the CONNECT component, the client user ID, the
  * configurations and the application. fetchConnections sends the client's results through a
- * mapping that drops sub-accounts without an id before handing them to the caller.
+ * mapping that drops sub-accounts without an id, then through a ConnectionFilter that can narrow
+ * the list by bank, country or remaining sub-accounts, before handing it to the caller.
  */
 package com.selnotix.connect.launcher
 
@@ -43,8 +44,42 @@
     }
 
     /**
+     * Narrows the list handed out by fetchConnections. Every condition that is set must hold, so
+     * a filter built without arguments accepts all connections.
+     *
+     * @param bankIDs the banks to keep, compared exactly; null keeps every bank, an empty set none
+     * @param countries the countries to keep, compared ignoring case; null keeps every country,
+     * an empty set none
+     * @param requireSubAccounts true leaves out connections that have no sub-account with an id
+     */
+    class ConnectionFilter(
+        private val bankIDs: Set<String>? = null,
+        private val countries: Set<String>? = null,
+        private val requireSubAccounts: Boolean = false
+    ) {
+        /**
+         * Expects a connection whose sub-accounts without an id are already removed.
+         */
+        internal fun accepts(connection: DapiConnection): Boolean =
+            acceptsBank(connection) && acceptsCountry(connection) && acceptsSubAccounts(connection)
+
+        private fun acceptsBank(connection: DapiConnection): Boolean =
+            bankIDs == null || connection.bankID in bankIDs
+
+        // A connection without a country matches no entry, so only a null set keeps it.
+        private fun acceptsCountry(connection: DapiConnection): Boolean =
+            countries == null || countries.any { country ->
+                country.equals(connection.country, ignoreCase = true)
+            }
+
+        private fun acceptsSubAccounts(connection: DapiConnection): Boolean =
+            !requireSubAccounts || connection.subAccounts.isNotEmpty()
+    }
+
+    /**
      * The inject lambda builds its parameters when the client is resolved on first use, so a
-     * missing clientUserID throws from fetchConnections rather than from the constructor.
+     * missing clientUserID throws from either fetchConnections overload rather than from the
+     * constructor.
      */
     private val componentLazy: Lazy<DapiClient2> = getKoin().inject {
         parametersOf(DapiComponent.CONNECT, clientUserID, configurations, application)
@@ -73,7 +108,22 @@
         Globals.mDapiConnectListener = onDapiConnectListener
     }
 
+    /**
+     * Hands over all connections, including those left without any sub-account.
+     */
     fun fetchConnections(
+        onSuccess: (List<DapiConnection>) -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        fetchConnections(ConnectionFilter(), onSuccess, onFailure)
+    }
+
+    /**
+     * Hands over only the connections that connectionFilter accepts, in the order the client
+     * returns them. Errors reach onFailure whatever the filter is.
+     */
+    fun fetchConnections(
+        connectionFilter: ConnectionFilter,
         onSuccess: (List<DapiConnection>) -> Unit,
         onFailure: (DapiError) -> Unit
     ) {
@@ -81,7 +131,8 @@
         client.fetchConnectionsSingle(
             { connections ->
                 val dapiConnections = connections.map {
-                    // Sub-accounts without an id are left out
+                    // Sub-accounts without an id are left out before connectionFilter runs, so
+                    // requireSubAccounts does not count them
                     val filteredSubAccounts = it.subAccounts.filter { subAccount ->
                         subAccount.id != null
                     }.toMutableList()
@@ -102,9 +153,11 @@
                         it.pendingBeneficiaries,
                         it.validators
                     )
+                }.filter { connection ->
+                    connectionFilter.accepts(connection)
                 }
 
-                // Called once with the whole mapped list; an empty result gives an empty list.
+                // Called once with all accepted connections; if there are none, the list is empty.
                 onSuccess(dapiConnections)
             },
             onFailure
